The numeric-id lookups in RemoteCacheClientEntity are harder to follow than three fields warrant. Each of the three dispatch methods first picks a branch by the last digit of the id, then compares the whole id, and lets a miss run on into unrelated branches. The same bare numbers are repeated in every method and again in the field definitions, so a mistyped digit would go unnoticed. Please make the dispatch plain and have each field id written in one place. Every id, known or unknown, must give exactly the result it gives today.

The class answers three questions by numeric field id: which field definition belongs to the id, what value the field holds, and where a new value should go. All three methods have the same shape. They switch on id % 10, and inside each bucket an if compares the full id with a literal. Only the full comparison decides anything. The remainder merely chooses where the comparisons begin.

The awkward part is what happens when a bucket is entered and its if fails. There is no break, so control runs into the next case and tries a comparison that cannot succeed, because an id ending in 7 can never equal one ending in 1 or 9. The outcome is right, but a reader has to work that out, and the comment above getBinaryFieldDefByID exists largely to reassure them. Code that needs such a comment in order to look correct is a good candidate for being said more directly.

The second weakness is repetition. The literals 13288137, 15359151 and 1242059 each occur in all three methods, and the latter two occur once more as the last int argument of the BinaryFieldDef constants. Nothing ties these copies together. If one digit were wrong in setFieldValue only, the method would ignore the id, since unknown ids are ignored without error, and the value would be lost while getFieldValue went on answering for the correct id. A comment in FieldDefs says the numbers match, but the compiler has no part in keeping that true.

I want to switch on the id itself and give each id a name. A Java switch accepts an int with sparse case labels, so the modulo step is not needed to make this work. If it was meant as a speed measure, it earns nothing here: with three labels the compiler can produce a lookup of its own, and any difference would be negligible. With the full id as the label, each case holds one return or one assignment, and no path leads from one field's case into another's.

The names are PROCESSING_INSTRUCTION_INFO_ID, RCOS_TYPE_ID and CLIENT_ID, declared as private static final int with literal initialisers. That makes them constant expressions, which case labels require. It also means the nested FieldDefs interface can use them: it sits inside the class body, so private access is allowed, and the values are inlined, so building the field definitions depends on no initialisation order between the two types. Keeping them private adds nothing to what other code can see.

One alternative is to dispatch by asking the BinaryFieldDef objects for their ids. That would put the number in the definition alone, but those are not constant expressions, so the switch would become an if chain, and I would be relying on an accessor of BinaryFieldDef that I would first have to check. Another is a static map from id to definition. It would serve getBinaryFieldDefByID but not the reads and writes of instance fields, so two mechanisms would exist side by side. Named constants with a plain switch cover all three methods in the same way.

Take 1242059 as a first example. Today 1242059 % 10 is 9, the last bucket is entered, the comparison holds, and getBinaryFieldDefByID returns FieldDefs.Client. Under the new form the id matches CLIENT_ID directly and the same object comes back. For getFieldValue the same id returns this.client as it stands, null included, because the field is read directly in both forms. For setFieldValue it assigns the cast value to this.client and returns.

Take 17 as a second example, an id that belongs to no field. Today its remainder is 7, so the first bucket is entered, 17 is compared with 13288137, then with 15359151, then with 1242059, and only then does default return null. In the new form 17 matches no label and goes straight to default, which still returns null, or simply returns in the setter. A negative id behaves alike: -1 has remainder -1 and reaches default today, and it equals none of the three labels afterwards.

The casts in setFieldValue have to stay exactly as they are. Passing a String with id 15359151 throws ClassCastException from the cast to OSType now and will do so afterwards, before the field is touched. The two direct assignments also remain direct rather than being routed through the typed setters, since that would be a change in behaviour and not a tidying. The processing instruction value still goes through setProcessingInstructionInfo with its cast to CVClass.

Two comments have to move with the code. The one above getBinaryFieldDefByID describes last-digit buckets and misses that fall through, neither of which will exist, so it should state just the remaining contract: an id that names no field here returns null. The one in FieldDefs quotes both numbers to say that they match the switch methods. With the definitions built from the same constants, it only needs to say what the argument is.

One duplicate stays outside my reach. The id 13288137 presumably also sits inside the definition that CTEProcessingModel.FieldDefs.processinginstructioninfo refers to, and that belongs to the parent type. I keep a local constant for it, with a remark that the field is inherited. Callers of this class create empty instances, copy them and hold them in a list, and none of that depends on how the dispatch is written.

A test should pin the mapping with literal numbers rather than through the constants, so that a changed constant is caught. For each of the three ids it should check that a value set through setFieldValue comes back from getFieldValue, and that getBinaryFieldDefByID returns the expected definition object. It should also try ids that share a last digit with a real one, such as 17, 11 and 19, and confirm that they yield null and leave both client and RCOSType alone. A wrongly typed value for 15359151 should still raise ClassCastException. As a bonus, two fields given the same id by mistake would no longer compile, because a switch rejects duplicate labels.

@@ -20,6 +20,14 @@
 @Id(4473962)
 @TagId(30)
 public class RemoteCacheClientEntity extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * Field ids used by the numeric-id dispatch. The first one belongs to a field inherited from
+	 * CTEProcessingModel.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+	private static final int RCOS_TYPE_ID = 15359151;
+	private static final int CLIENT_ID = 1242059;
 
 	protected ClientEntity client = null;
 	protected OSType RCOSType = null;
@@ -104,21 +112,17 @@
 	}
 
 	/**
-	 * The bucket is the last digit of the id: 15359151 % 10 is 1 and returns RCOSType, 1242059 %
-	 * 10 is 9 and returns Client. A miss falls through to later cases, which cannot match, and
-	 * returns null.
+	 * Returns the definition of the field with the given id, or null when the id names no field of
+	 * this class.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-			case 7:
-				if (id == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			case 1:
-				if (id == 15359151)
-					return FieldDefs.RCOSType;
-			case 9:
-				if (id == 1242059)
-					return FieldDefs.Client;
+		switch (id) {
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case RCOS_TYPE_ID:
+				return FieldDefs.RCOSType;
+			case CLIENT_ID:
+				return FieldDefs.Client;
 			default:
 				return null;
 		}
@@ -133,16 +137,13 @@
 	}
 
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 7:
-				if (id == 13288137)
-					return getProcessingInstructionInfo(false);
-			case 1:
-				if (id == 15359151)
-					return this.RCOSType;
-			case 9:
-				if (id == 1242059)
-					return this.client;
+		switch (id) {
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo(false);
+			case RCOS_TYPE_ID:
+				return this.RCOSType;
+			case CLIENT_ID:
+				return this.client;
 			default:
 				return null;
 		}
@@ -154,22 +155,16 @@
 	 * without error.
 	 */
 	public void setFieldValue(int id, Object val) {
-		switch (id % 10) {
-			case 7:
-				if (id == 13288137) {
-					setProcessingInstructionInfo((CVClass) val);
-					return;
-				}
-			case 1:
-				if (id == 15359151) {
-					this.RCOSType = (OSType) val;
-					return;
-				}
-			case 9:
-				if (id == 1242059) {
-					this.client = (ClientEntity) val;
-					return;
-				}
+		switch (id) {
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				setProcessingInstructionInfo((CVClass) val);
+				return;
+			case RCOS_TYPE_ID:
+				this.RCOSType = (OSType) val;
+				return;
+			case CLIENT_ID:
+				this.client = (ClientEntity) val;
+				return;
 			default:
 				return;
 		}
@@ -186,11 +181,10 @@
 	public interface FieldDefs {
 
 		/**
-		 * The last int argument matches the id tested in the switch methods (15359151 here,
-		 * 1242059 below).
+		 * The last int argument is the field id that the switch methods dispatch on.
 		 */
-		public static final BinaryFieldDef RCOSType = new BinaryFieldDef("RCOSType", "", "", 512260926, "OSType", 0, 0, 0, false, true, false, false, 0, 15359151, false, false);
-		public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, false, false);
+		public static final BinaryFieldDef RCOSType = new BinaryFieldDef("RCOSType", "", "", 512260926, "OSType", 0, 0, 0, false, true, false, false, 0, RCOS_TYPE_ID, false, false);
+		public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, CLIENT_ID, false, false);
 	}
 
 }
